Building the three indicator areas, both when the list is first created and when it is restored to defaults, repeats the same work for every area. Each saved entry has its label looked up and tested against the HSL labels and the seven fixed labels three times over, and the HSL test is a linear search. The cost grows with both lists, for answers that never differ between areas. Decide once per entry whether it is shown, with a cheap HSL test. Which entries appear, their order, their area and their child ids must stay exactly as now.

Both the constructor and restore() collect the HSL value strings into an ArrayList and then run a loop over three groups. Inside each group an inner loop walks tempList, asks LineEnum.getLabel for the entry's label, calls contains on that ArrayList, and compares the label with seven literals. None of those steps depends on the group index, so the second and third passes recompute what the first already settled. On top of that, contains on an ArrayList compares strings one after another, and for an entry that is kept, the usual case presumably, it has to run to the end of the list before it can say no.

The exclusion rule is a property of the entry alone, while only the line location ties an entry to a group. So I want to separate the two: one pass that drops excluded entries, then the group loops over what is left. A private helper, filterVisible, takes the sort list and returns the surviving entries in their original order. The constructor hands it the saved list and restore() the default one, and both keep the name tempList for the result, so the lines that read from it need no change.

The detail that could go wrong is the child id. At present nextChildId is called after the two exclusion checks but before the location check, so an excluded entry uses no id while an entry belonging to another group does. Filtering first keeps exactly that: every entry still in tempList draws an id in every group, whether or not its location matches. Moving the draw inside the location check, or bucketing entries by location in a single pass, would look tidier but would hand out different ids and leave the group counters at different values, so I am not doing either.

Take four entries: A at TWO, H at TWO with a label found in the HSL data, B at THREE and C at TWO. Today group 0 gives A id 0, skips H, spends id 1 on B without adding it, and gives C id 2; the three groups together make twelve label lookups. With the filter, tempList holds A, B and C, group 0 again gives A id 0 and C id 2, group 1 still gives B id 1, and the lookups drop to four. If the HSL data holds 20 labels, A alone costs 60 string comparisons today across the groups, against a single hash lookup afterwards.

For the HSL labels I use a HashSet, since membership is the only question asked of them; duplicates and order in that collection have no effect on the outcome. The seven fixed comparisons I leave as the same chain of equals calls. It now runs at most once per entry, and turning it into another set would add a constant and gain almost nothing. The order of the two checks stays too, so a label that matches the HSL data never reaches the chain.

I considered caching the HSL labels or the filtered list between builds and decided against it. The HSL data comes from AppConfig and could probably change while the app runs, and each build reads it afresh today. The helper keeps reading it on each call, after the sort list has been fetched, just as both builders do now. It also fills a new list rather than deleting from the one it receives, because AppPrefs may hand out a list that others hold.

An empty sort list yields an empty result and three groups without children, as before. If every entry is excluded, the outcome is the same and no ids are drawn. The settings activity reads the groups through getData, and the pairs it receives have the same type and contents, so nothing there has to change.

A test should build the provider from a list mixing locations, an HSL label and one of the fixed labels, then check the text, order and id of every child in each group. It should do the same after restore(), and also move a child across groups afterwards to confirm that the fresh id continues from the same counter value. The ids deserve the closest attention, since a slip there would not show in the labels.

@@ -22,9 +22,11 @@
 import com.torvalio.lib.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExampleExpandableDataProvider extends ExpandableDataProvider {
     /**
@@ -159,14 +161,7 @@
     public ExampleExpandableDataProvider(Context context) {
         this.context = context;
         mData = new LinkedList<>();
-        List<LocationWarp> tempList = AppPrefs.getTimeSortList();
-        // Collects the value strings of the HSL data map; any entry whose label equals one of them
-        // is left out of every group.
-        List<String> allHslDataList = new ArrayList<>();
-        for (Map.Entry<String, JsonElement> entry : AppConfig.getInstance().getHslData().entrySet()) {
-            String hslName = entry.getValue().getAsString();
-            allHslDataList.add(hslName);
-        }
+        List<LocationWarp> tempList = filterVisible(AppPrefs.getTimeSortList());
         // Group index i maps to a fixed line location and title: 0 to TWO, 1 to THREE, 2 to FOUR;
         // the group id equals this starting index.
         for (int i = 0; i < 3; i++) {
@@ -188,13 +183,6 @@
             // Each group scans the whole list and keeps only entries of its own location, so every
             // entry lands in at most one group, in list order.
             for (int j = 0; j < tempList.size(); j++) {
-                String tempName = LineEnum.getLabel(tempList.get(j).getLineDataType());
-                if (allHslDataList.contains(tempName)) {
-                    continue;
-                }
-                if (tempName.equals("涨停撤单") || tempName.equals("涨停盘口") || tempName.equals("涨停委托") || tempName.equals("涨停成交") || tempName.equals("涨停委笔") || tempName.equals("涨停委量") || tempName.equals("涨停概率")) {
-                    continue;
-                }
                 // The id is drawn before the location check, so entries meant for other groups
                 // still use up ids: with A(TWO), B(THREE), C(TWO), group 0 gets A=0 and C=2.
                 final long childId = group.nextChildId();
@@ -215,12 +203,7 @@
      */
     public void restore() {
         mData = new LinkedList<>();
-        List<LocationWarp> tempList = AppPrefs.getDefaultTimeSortList();
-        List<String> allHslDataList = new ArrayList<>();
-        for (Map.Entry<String, JsonElement> entry : AppConfig.getInstance().getHslData().entrySet()) {
-            String hslName = entry.getValue().getAsString();
-            allHslDataList.add(hslName);
-        }
+        List<LocationWarp> tempList = filterVisible(AppPrefs.getDefaultTimeSortList());
         for (int i = 0; i < 3; i++) {
             final long groupId = i;
             String groupTitle = new String(context.getString(R.string.index_first_area));
@@ -238,13 +221,6 @@
             final AreaGroupItem group = new AreaGroupItem(groupId, groupTitle);
             final List<ChildItem> children = new ArrayList<>();
             for (int j = 0; j < tempList.size(); j++) {
-                String tempName = LineEnum.getLabel(tempList.get(j).getLineDataType());
-                if (allHslDataList.contains(tempName)) {
-                    continue;
-                }
-                if (tempName.equals("涨停撤单") || tempName.equals("涨停盘口") || tempName.equals("涨停委托") || tempName.equals("涨停成交") || tempName.equals("涨停委笔") || tempName.equals("涨停委量") || tempName.equals("涨停概率")) {
-                    continue;
-                }
                 final long childId = group.nextChildId();
                 LocationWarp child = tempList.get(j);
                 if (child.getLineLocation() == lineLocation) {
@@ -254,6 +230,29 @@
             mData.add(new Pair<GroupItem, List<ChildItem>>(group, children));
 
         }
+    }
+
+    /**
+     * Returns a new list of the entries that may appear in a group, in their given order. Entries
+     * whose label is a value of the HSL data map or one of the seven fixed labels are left out.
+     */
+    private static List<LocationWarp> filterVisible(List<LocationWarp> sortList) {
+        Set<String> hslNames = new HashSet<>();
+        for (Map.Entry<String, JsonElement> entry : AppConfig.getInstance().getHslData().entrySet()) {
+            hslNames.add(entry.getValue().getAsString());
+        }
+        List<LocationWarp> visibleList = new ArrayList<>(sortList.size());
+        for (LocationWarp locationWarp : sortList) {
+            String tempName = LineEnum.getLabel(locationWarp.getLineDataType());
+            if (hslNames.contains(tempName)) {
+                continue;
+            }
+            if (tempName.equals("涨停撤单") || tempName.equals("涨停盘口") || tempName.equals("涨停委托") || tempName.equals("涨停成交") || tempName.equals("涨停委笔") || tempName.equals("涨停委量") || tempName.equals("涨停概率")) {
+                continue;
+            }
+            visibleList.add(locationWarp);
+        }
+        return visibleList;
     }
 
     /**
